The emoji picker page always lays its grid out as 7 columns by 3 rows with 20 emojis per page. Those numbers are spread as separate literals across the width formula, the height formula, the page split and the grid setup, and they only work because they happen to agree. Callers should be able to choose the number of columns and rows through the fragment arguments ("columns" and "rows"), and everything else should follow from that choice. Without either argument, the picker must look exactly as it does today. A grid too wide for the screen must still show usable cells.

Today the fragment takes the Emojicon array from its arguments under "emojicons" and cuts it into pages. Each page becomes a GridView, and the pages go into a ViewPager with a dot indicator. The grid geometry is hard-wired in several places. `setupRefresh` computes the cell width as `(width - gridPadding * 8) / 7` and the page height as `gridSpaceH * 3 + gridPadding * 6`. It closes a page when `singleEmojis.size() == 20`. `createGridPage` calls `setNumColumns(7)` and sets the vertical spacing to two paddings. The 8 is the column count plus one, the 6 is two paddings per row for three rows, and the 20 is seven times three minus one. Nothing ties these together except the comments. Changing the picker to 8 columns would mean editing four numbers in two methods and getting every one right.

The fix is to store the wanted column and row counts on the fragment and derive every number from them. I read them from the same `arguments` bundle the emoji array already comes from, under the keys "columns" and "rows". That matches how the fragment receives its data. Callers build a bundle and go through `BaseFragment.createFragment`, as the emoji factory does. I add public constants for the three keys so callers do not retype the strings. The existing "emojicons" literal becomes `ARG_EMOJICONS` with the same value, so a bundle built today still works. I also add a small static `createArguments` that fills all three keys, for callers who want a non-default grid. It is optional: the factory's current call keeps working untouched.

Defaults matter most. When no size is passed, `arguments.getInt(key, default)` returns the default of 7 or 3, so the emoji page the factory creates today gets exactly the current layout. I also treat zero and negative values as missing and fall back to the default. A zero column count would make the width formula divide by zero, and a zero row count would give a page of height zero. Falling back is friendlier than throwing for a purely cosmetic setting. This check sits in a small `readPositive` helper used for both keys.

The width formula generalises directly. The current comment explains that seven cells share the width with eight gaps: left and right padding plus six horizontal spacings. For n columns there are n + 1 gaps, so the cell width becomes `(width - gridPadding * (pageColumns + 1)) / pageColumns`. With 7 columns, a 1080 px screen and a 36 px padding, that is (1080 - 288) / 7 = 113 px, the same value the current comment gives.

The height formula needs the same care. The grid has top and bottom padding, and between each pair of rows a vertical spacing of two paddings, which `createGridPage` sets with `setVerticalSpacing(gridPadding * 2)`. For r rows that is 2 + 2(r - 1) = 2r paddings, so the height becomes `gridSpaceH * rows + gridPadding * 2 * rows`. For three rows that is six paddings, as today: 113 * 3 + 36 * 6 = 339 + 216 = 555 px, matching the existing comment. With 4 rows and the same cell it would be 452 + 288 = 740 px. The pager layout params already take `width` and `gridHeight`, so the pager follows without further change.

The page size keeps today's rule. Twenty is one fewer than the 21 cells of a 7 by 3 grid, and the current comment describes the page filling as 7, 7 and 6. So I compute the page size as the cell count minus one, which leaves the last cell of every page free as it is now. I do not make the page size a separate argument. It would only create a way to overflow the grid, with more emojis than cells, which would scroll inside a GridView sized to exactly `gridHeight`. For a 1 by 1 grid, cells minus one is zero. Since the loop compares the list size after adding, zero would never match and everything would land on one leftover page. I clamp the page size to at least 1 to avoid that.

The other real risk is a column count too large for the screen. With 30 columns, 1080 px and 36 px padding, the width formula gives (1080 - 1116) / 30, which integer division truncates to -1, a negative cell size passed to `EmojiGridAdapter`. Rather than reject the argument, I reduce the column count until each cell is at least one padding wide, stopping at one column. This lives in a `fitColumns` helper. The fitted count, `pageColumns`, then drives the width, the page size and `setNumColumns`, so all three still agree. In the 30-column example it drops to 14 columns: (1080 - 540) / 14 = 38, which is at least 36, while 15 columns gives 504 / 15 = 33. I leave the row count alone because rows never squeeze the cells.

Could this check change today's default layout? With 7 columns the cells get narrower than one padding only when the width is below fifteen paddings. With the padding at 12 dp that means a screen under 180 dp wide, far below any real phone. So the default result does not move. The 12 dp padding becomes a named constant because three formulas now lean on it. Its value stays 12, and I do not expose it as an argument.

For `createGridPage`, the simplest honest change is one more parameter carrying the column count for `setNumColumns`. That keeps the method a pure builder of one page and avoids reading a field that may differ from the fitted value. Both call sites in `setupRefresh`, the full-page one and the leftover one, pass `pageColumns`. The vertical spacing call stays as it is, since the height formula now explicitly counts it as two paddings per gap.

I considered reading the sizes in `initData` instead of `bindViews`. `initData` is empty, and the header comment says everything is built in `onCreateView`. The sizes must be known before `setupRefresh` runs from `bindViews`, so reading them next to the emoji array keeps the order obvious. The ordering note in `onCreateView` about binding views before listeners stays true, since the listener code is untouched.

Several comments become false and need rewriting. The file header says the array is cut into pages of 20 and each page is a 7-column GridView, so it now describes the default and names the two new arguments. The width and height comments in `setupRefresh` are rewritten in terms of columns and rows, keeping the worked numbers for the default case. The comment on the page loop moves to the page-size line. The leftover-page comment gains "with the default grid", because 45 emojis give pages of 20, 20 and 5 only for 7 by 3.

Nothing observable changes for the existing caller. The emoji factory builds the page with an "emojicons" array and no sizes, so it gets 7 columns, 3 rows, 20 per page, the same pixel sizes and the same number of dots. `EmotionBarFragment` casts the result to `EmojiPageFragment` and uses it as before. The public surface only grows: three key constants and one static argument builder.

A test should pin down several things. With no size arguments and 45 emojis, the pager should get three pages of 20, 20 and 5, and the indicator three dots. With columns 8 and rows 2, each page should hold 15 emojis and the grids should report 8 columns. With 1080 px width and 36 px padding, the cell width should be 113 and the height 555 for the default. A columns value of 0 or -3 should behave like 7. An oversized columns value should shrink to the widest count whose cells are at least one padding wide and never go below one. A 1 by 1 grid should put one emoji per page rather than all of them on one page.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoji picker: the Emojicon array passed in the arguments under "emojicons" is cut
- * into pages of 20, each page becomes a 7-column GridView sized from the screen width, and the
- * pages go into a ViewPager whose dot indicator follows page changes. Grid item clicks go to the
+ * into pages of one cell fewer than the grid holds (20 for the default 7 columns by 3 rows; the
+ * grid size can be set with the "columns" and "rows" arguments), each page becomes a GridView
+ * sized from the screen width, and the pages go into a ViewPager whose dot indicator follows page
+ * changes. Grid item clicks go to the
  * listener from EmojiClickHandler.from(activity), the same call EmotionBarFragment uses to bind
  * its edit text. All of this is built in onCreateView, which is why initData is empty.
  */
@@ -33,8 +35,21 @@
  */
 public class EmojiPageFragment extends BaseFragment {
 
+    /** Argument key for the Parcelable array of Emojicon shown by the picker. */
+    public static final String ARG_EMOJICONS = "emojicons";
+    /** Optional argument key for the number of grid columns per page; defaults to 7. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Optional argument key for the number of grid rows per page; defaults to 3. */
+    public static final String ARG_ROWS = "rows";
+
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int GRID_PADDING_DP = 12;
+
     private EmojiPagerAdapter adapter;
     private Emojicon[] emojis;
+    private int columns = DEFAULT_COLUMNS; // 每页表情的列数
+    private int rows = DEFAULT_ROWS; // 每页表情的行数
 
     private ViewPager emojiPager; // 滑动表情页的viewPager
     private EmojiIndicatorView indicator; // 滑动表情页的indicator
@@ -52,6 +67,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the arguments for this fragment with the given grid size. Values below 1 fall back to
+     * the defaults of 7 columns and 3 rows.
+     */
+    public static Bundle createArguments(Emojicon[] emojis, int columns, int rows) {
+        Bundle args = new Bundle();
+        args.putParcelableArray(ARG_EMOJICONS, emojis);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        return args;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -62,11 +89,14 @@
         indicator = rootView.findViewById(R.id.ll_point_group);
         // Elements are cast one by one because a Parcelable[] cannot be cast to Emojicon[] as a
         // whole.
-        Parcelable[] parcels = arguments.getParcelableArray("emojicons");
+        Parcelable[] parcels = arguments.getParcelableArray(ARG_EMOJICONS);
         emojis = new Emojicon[parcels.length];
         for (int i = 0; i < parcels.length; ++i) {
             emojis[i] = (Emojicon) parcels[i];
         }
+        // Missing or non-positive sizes keep the default 7 by 3 grid.
+        columns = readPositive(ARG_COLUMNS, DEFAULT_COLUMNS);
+        rows = readPositive(ARG_ROWS, DEFAULT_ROWS);
         // 加载表情数据
         setupRefresh();
     }
@@ -98,31 +128,37 @@
 
     private void setupRefresh() {
         int width = DensityUtil.getScreenWidth(getActivity());
-        int gridPadding = DensityUtil.dpToPx(getActivity(), 12); // GridView里面的内边距
-        // Seven cells share the width with eight gaps of one padding each: the left and right
-        // padding plus six horizontal spacings. For example, a width of 1080 px and a padding of
-        // 36 px give (1080 - 288) / 7 = 113 px per cell after integer division.
-        int gridSpaceH = (width - gridPadding * 8) / 7; // 每个表情格子的宽度
-        // Three rows of cells plus six paddings, namely top and bottom padding and two vertical
-        // spacings of two paddings each; with the numbers above that is 339 + 216 = 555 px.
-        int gridHeight = gridSpaceH * 3 + gridPadding * 6;
+        int gridPadding = DensityUtil.dpToPx(getActivity(), GRID_PADDING_DP); // GridView里面的内边距
+        // Columns that would leave cells narrower than one padding are dropped, so a grid that is
+        // too wide for the screen still shows cells of a usable size.
+        int pageColumns = fitColumns(width, gridPadding, columns);
+        // The cells share the width with one gap more than there are columns: the left and right
+        // padding plus one horizontal spacing between each pair of neighbours. For example, 7
+        // columns at a width of 1080 px and a padding of 36 px give (1080 - 288) / 7 = 113 px per
+        // cell after integer division.
+        int gridSpaceH = (width - gridPadding * (pageColumns + 1)) / pageColumns; // 每个表情格子的宽度
+        // The rows take top and bottom padding plus a vertical spacing of two paddings between
+        // rows, which comes to two paddings per row; 3 rows with the numbers above give
+        // 339 + 216 = 555 px.
+        int gridHeight = gridSpaceH * rows + gridPadding * 2 * rows;
+        // One cell of each page stays free, so a 7 by 3 page holds 20 emojis as 7, 7 and 6.
+        int pageSize = Math.max(1, pageColumns * rows - 1);
 
         List<GridView> gridViews = new ArrayList<GridView>();
 
         List<Emojicon> singleEmojis = new ArrayList<Emojicon>();
         for (Emojicon emoji : emojis) {
             singleEmojis.add(emoji);
-            // Twenty cells fill three rows of seven as 7, 7 and 6.
-            if (singleEmojis.size() == 20) { // 20个表情一页
-                GridView gridView = createGridPage(singleEmojis, width, gridPadding, gridSpaceH, gridHeight);
+            if (singleEmojis.size() == pageSize) { // 默认20个表情一页
+                GridView gridView = createGridPage(singleEmojis, width, gridPadding, gridSpaceH, gridHeight, pageColumns);
                 gridViews.add(gridView);
                 singleEmojis = new ArrayList<Emojicon>();
             }
         }
-        // Adds the leftover page: 45 emojis give pages of 20, 20 and 5 and three dots, while no
-        // emojis give no pages and zero dots.
+        // Adds the leftover page: with the default grid, 45 emojis give pages of 20, 20 and 5 and
+        // three dots, while no emojis give no pages and zero dots.
         if (singleEmojis.size() > 0) {
-            GridView gridView = createGridPage(singleEmojis, width, gridPadding, gridSpaceH, gridHeight);
+            GridView gridView = createGridPage(singleEmojis, width, gridPadding, gridSpaceH, gridHeight, pageColumns);
             gridViews.add(gridView);
         }
         indicator.createDots(gridViews.size()); //最下面的点点点
@@ -133,11 +169,11 @@
         emojiPager.setLayoutParams(params);
     }
 
-    private GridView createGridPage(List<Emojicon> singleEmojis, int rootViewWidth, int gridPadding, int gridSpaceH, int gridHeight) {
+    private GridView createGridPage(List<Emojicon> singleEmojis, int rootViewWidth, int gridPadding, int gridSpaceH, int gridHeight, int pageColumns) {
         GridView gridView = new GridView(getActivity());
         // A transparent selector hides the pressed highlight on cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(pageColumns);
         gridView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
         gridView.setHorizontalSpacing(gridPadding);
         // Vertical spacing is two paddings, which the height formula in setupRefresh counts.
@@ -150,4 +186,24 @@
         return gridView;
     }
 
+    /**
+     * Reads a grid size from the arguments, keeping the default when it is missing or below 1.
+     */
+    private int readPositive(String key, int defaultValue) {
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the largest column count up to the wanted one whose cells are at least one padding
+     * wide, and never less than one.
+     */
+    private int fitColumns(int width, int gridPadding, int wanted) {
+        int fitted = wanted;
+        while (fitted > 1 && (width - gridPadding * (fitted + 1)) / fitted < gridPadding) {
+            fitted--;
+        }
+        return fitted;
+    }
+
 }
